When a transfer ends up with an unexpected status, code or identifier, or with a final time earlier than its start, nothing in the logs shows how it got there. Changes to the ID, status, codigo, dataHora and dataHoraFinal of a transfer should be traceable through detailed logging, naming the transfer and its old and new values. Replacing an already assigned ID, or leaving dataHoraFinal before dataHora, should produce a warning that reveals the calling code. Stored values, property events and serialized compatibility must stay as they are, and logging must not load any association.

The setters for ID, status, codigo, dataHora and dataHoraFinal all follow one pattern: read the old value, overwrite the field, call firePropertyChange. The old and new values are therefore both in hand for a moment, and the only party told about them is whoever listens for property events. Without a listener, or with one that merely refreshes a screen, the transition leaves no trace, and someone looking at a wrong transfer later sees only its last state.

These five attributes are the ones worth following. The client shows codigo to the user, passes the ID when it cancels a transfer, and picks a display text from the status, so a wrong value in any of them surfaces far from the place that sets it. A wizard page also sets dataHora while it assembles a new transfer. The trace belongs in the setters, since they are the common point for such callers, and repeating it at each call site would be easy to forget.

Two transitions deserve more than a trace. The first is an ID that already has a value and receives another. Moving from 0 to a number is the ordinary assignment, but moving from 7 to 9 makes the object stand for a different record, and anything keyed by the old ID is then probably out of step. The present setID treats both moves alike: it stores the number, fires the event and says nothing.

The second is a pair of dates where dataHoraFinal lies before dataHora. Neither setter looks at the other date, so the contradiction is accepted silently. I do not want to reject it, because an exception from a setter would break callers that work today, and some of them may fill the dates in an order where the pair is only briefly inconsistent. A warning makes the state visible and leaves the behaviour alone.

I use java.util.logging, which comes with the platform and needs no decision about dependencies. Ordinary changes go out at FINE, which the standard configuration does not print, so normal use stays quiet until somebody lowers the level for this class. The two suspicious cases go out at WARNING, which the standard configuration does print. That new console output is the one thing a caller can notice, and it is intended.

A warning from a setter is of little use if it only says that something odd happened, because the interesting part is who called. So registrarAlerta attaches a Throwable created on the spot, and its stack trace leads through the setter to the calling code. That costs something, but only in the rare cases and only when WARNING is enabled. The FINE entries carry no trace, as they can be frequent and the sequence of values usually says enough.

Where the logger lives needs care. The usual private static final field would give the class a static initializer, and the presence of one goes into the default serialVersionUID that Java computes. The file imports Serializable, and transfers probably travel between client and server, so a shifted default identifier could break exchange between differing builds. I assume no explicit serialVersionUID is declared, which should still be checked. A private static method that asks Logger.getLogger for the logger avoids the question, since private methods are left out of that computation.

The cost of that choice is a lookup by name on each call, which is small beside a property event. The other consequence is that a level set from code on an otherwise unreferenced logger can be lost when the logger is collected. A level given in the logging configuration is applied again when the logger is recreated, and that is the way I expect people to switch this on.

Message building is the next trap. The parameterised form of the logging call passes values through MessageFormat, which groups digits by locale, so an ID of 4294967297 would appear with separators and could not be searched for as it stands in the database. I concatenate the text instead, for the FINE entries behind an isLoggable check, so no string is built for them when the level is off. The entries name only the ID and codigo of the transfer, never a unit, a user or one of the sets, so logging does not load an association.

Take a new transfer with ID 0 and no codigo. Under the present lines, setID(7) followed by setID(9) stores 9, fires two events and writes nothing. Under the new lines the first call writes, at FINE, "Transferencia ID=7, codigo=null: ID alterado de 0 para 7". The second writes the corresponding entry for 7 to 9 and then the warning "Transferencia ID=9, codigo=null: ID ja atribuido trocado de 7 para 9". Setting 9 once more writes nothing, because old and new are equal.

For the dates, the comparison uses getTime rather than before. A value loaded from a timestamp column can be a java.sql.Timestamp, and Date.before can ignore its fraction of a second. With a start at 10:00:00.800 and an end at 10:00:00.200, both as Timestamp, before can call them equal, while getTime sees that the end is 600 milliseconds early. Equal instants raise no warning, and neither does a pair in which either date is still null, which is how an unfinished transfer normally looks.

The check runs from both date setters, because either one can create the contradiction. That has a visible side effect: moving a finished transfer from 10:00–11:00 to 12:00–13:00 by setting dataHora first warns once, although the final state is fine. Setting dataHoraFinal first avoids it. I accept this, since the setter cannot know that another call follows, and the attached trace makes such a case easy to recognise.

Each entry is written after the field is assigned and before firePropertyChange. The identification then shows the state the object really has, and if a listener reacts by calling another setter, the log keeps cause before effect. It also means a listener that throws does not swallow the record of the change that preceded it. The event calls themselves keep their arguments and their position as the last statement of each setter.

A test can attach a handler to the class's logger at Level.ALL and pin a few things down: setStatus('A') on a new transfer, which starts at 'A' going by the field default, writes nothing, while a move to another letter writes one FINE entry with both letters. Replacing 7 with 9 yields exactly one WARNING with a Throwable, and going from 0 to 7 yields none. An end before the start warns from either setter, equal instants do not, and the property events arrive with the same old and new values as today.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -183,6 +185,13 @@
       // overwritten, since afterwards it would equal the new one.
       final Long oldValue = getID();
       this.ID = ID;
+      registrarAlteracao(PROPERTY_ID, oldValue, ID);
+      // Leaving 0 is the normal assignment. Any other change makes this object stand for another
+      // record, so it is reported together with the code that asked for it.
+      if ((oldValue != 0) && (oldValue != ID))
+      {
+         registrarAlerta("ID ja atribuido trocado de " + oldValue + " para " + ID);
+      }
       firePropertyChange(PROPERTY_ID, oldValue, ID);
    }
 
@@ -206,6 +215,7 @@
    {
       final Character oldValue = getStatus();
       this.status = status;
+      registrarAlteracao(PROPERTY_STATUS, oldValue, status);
       firePropertyChange(PROPERTY_STATUS, oldValue, status);
    }
 
@@ -229,6 +239,7 @@
    {
       final Integer oldValue = getCodigo();
       this.codigo = codigo;
+      registrarAlteracao(PROPERTY_CODIGO, oldValue, codigo);
       firePropertyChange(PROPERTY_CODIGO, oldValue, codigo);
    }
 
@@ -329,6 +340,8 @@
    {
       final Date oldValue = getDataHora();
       this.dataHora = dataHora;
+      registrarAlteracao(PROPERTY_DATAHORA, oldValue, dataHora);
+      verificarPeriodo();
       firePropertyChange(PROPERTY_DATAHORA, oldValue, dataHora);
    }
    
@@ -352,7 +365,88 @@
    {
        final Date oldValue = getDataHoraFinal();
        this.dataHoraFinal = dataHoraFinal;
+       registrarAlteracao(PROPERTY_DATAHORAFINAL, oldValue, dataHoraFinal);
+       verificarPeriodo();
        firePropertyChange(PROPERTY_DATAHORAFINAL, oldValue, dataHoraFinal);
+   }
+
+   /**
+    * Warns when dataHoraFinal lies before dataHora. The values are kept as they are; while either
+    * date is null there is nothing to compare.
+    */
+   private void verificarPeriodo()
+   {
+      final Date inicio = getDataHora();
+      final Date fim = getDataHoraFinal();
+      if ((inicio == null) || (fim == null))
+      {
+         return;
+      }
+      // getTime() is compared because Date.before can ignore the fraction of a second when the
+      // values are java.sql.Timestamp.
+      if (fim.getTime() < inicio.getTime())
+      {
+         registrarAlerta("dataHoraFinal (" + fim + ") anterior a dataHora (" + inicio + ")");
+      }
+   }
+
+   /**
+    * Logs the change of a simple attribute at FINE. Nothing is logged when both values are equal.
+    * Associations must not be passed here, since printing them could load them.
+    * 
+    * @param propriedade
+    *           the PROPERTY_ name of the attribute.
+    * @param oldValue
+    *           the value before the change.
+    * @param newValue
+    *           the value after the change.
+    */
+   private void registrarAlteracao(final String propriedade, final Object oldValue, final Object newValue)
+   {
+      final Logger logger = logger();
+      if (!logger.isLoggable(Level.FINE))
+      {
+         return;
+      }
+      if ((oldValue == null) ? (newValue == null) : oldValue.equals(newValue))
+      {
+         return;
+      }
+      // Concatenated on purpose: message parameters would print the numbers with digit grouping.
+      logger.log(Level.FINE, identificacaoParaLog() + ": " + propriedade + " alterado de " + oldValue + " para " + newValue);
+   }
+
+   /**
+    * Logs a suspicious state at WARNING. The Throwable is never thrown; its stack trace shows which
+    * code called the setter.
+    * 
+    * @param mensagem
+    *           the description of what is suspicious.
+    */
+   private void registrarAlerta(final String mensagem)
+   {
+      final Logger logger = logger();
+      if (logger.isLoggable(Level.WARNING))
+      {
+         logger.log(Level.WARNING, identificacaoParaLog() + ": " + mensagem, new Throwable("Origem da chamada"));
+      }
+   }
+
+   /**
+    * Identifies this transfer in the log by ID and codigo only, so that no association is fetched.
+    */
+   private String identificacaoParaLog()
+   {
+      return "Transferencia ID=" + getID() + ", codigo=" + getCodigo();
+   }
+
+   /**
+    * The logger is looked up here instead of being held in a static field, because a static
+    * initializer would change the default serialVersionUID of this class.
+    */
+   private static Logger logger()
+   {
+      return Logger.getLogger(Transferencia.class.getName());
    }
    
    /**
